On the query list screens every value cell in a row is hard-wired to a quarter of the screen width and the full row height. A screen with more than a few columns runs off the edge. The protected settings for column count, row height and padding exist but have no effect. The column header group gets no help from the base class either, so nothing keeps its titles lined up with the row cells.

The wanted outcome:
- Those settings drive the cell size and padding, and the defaults keep today's look.
- A subclass can hand over its column titles and have them drawn in cells of the same size as the row cells.
- The layout can change while the screen is open, and the header and rows are redrawn to match.

Today the adapter built in initData creates each value cell inline. For every index in columnIndexes it makes a TextView with layout params of screenWidth / 4 by -1, centres the text, colours it and adds it to the row's llGroup. The comment above that line admits the cost: more than four columns run past the screen width. The protected fields columnCount, rowHeight, paddingLeft and paddingTop sit next to columnIndexes with no documentation. Nothing in the class reads them, so a subclass that sets them gets nothing.

The header side has the same gap. initView finds the header llGroup and paints it with the skin divider colour. Beyond that the base class never touches it. A subclass probably fills that group itself, guessing the widths the rows will use, and any change to the row width would break the alignment silently.

I want one place that decides a cell's geometry, used by both the rows and the header. I will add a protected createCell that returns a centred TextView with the current width, height and padding. The convert loop will call it through BaseQueryFragment.this, the same way it already reaches context and screenWidth. That qualification also avoids any chance of resolving the name against the adapter class. The colour logic and the setText/addView calls in the loop stay as they are; only the construction moves.

The width comes from getCellWidth. It splits screenWidth into columnCount slots, or into DEFAULT_COLUMN_COUNT slots (four) when columnCount is 0 or less. The height comes from getCellHeight. It returns rowHeight when positive and LinearLayout.LayoutParams.MATCH_PARENT otherwise, which is the -1 used today. Padding is applied symmetrically: paddingLeft on left and right, paddingTop on top and bottom. Both are zero by default.

These defaults matter, because the only current subclass must keep rendering exactly as it does. That subclass extends initData and bindItem and calls calcProfit. Since the fields were dead until now, it most likely never assigns them, though that still has to be checked. With all four fields at zero, a cell comes out as screenWidth / 4 by MATCH_PARENT with zero padding, which is what the inline code builds today.

A worked example: screenWidth is 1080 and there are five entries in columnIndexes. Today each cell is 270 pixels, so the five cells need 1350 pixels beside the name column and overflow. With columnCount set to 6, each cell becomes 180 pixels and the five take 900. With rowHeight 96 and paddingTop 8, each cell is 96 pixels tall with 8 pixels above and below the text. With columnCount 0 and rowHeight 0, the cell is 270 by -1, unchanged from now.

For the header I will add setHeaderTitles(String...). It stores the titles in a private list and, if the views exist, redraws the header group. The redraw clears llGroup and adds one createCell per title, so every title has exactly the width and height of the value cells beneath it.

To make the header look like the name header beside it, each title cell copies tvName's text colours and text size. The size is set in pixels via TypedValue.COMPLEX_UNIT_PX, since getTextSize already returns pixels. That needs the android.util.TypedValue import. I prefer this to picking a fixed colour, because tvName's style comes from the layout and the header background already follows the skin.

Calls can come before or after the views exist. A subclass probably calls setHeaderTitles right after super.initView, but it might do so earlier, for example while preparing columnIndexes. So setHeaderTitles only draws when llGroup is non-null, and initView draws any stored titles once it has found the views. The drawing helper reads the tvName field, which initView assigns before llGroup, so a non-null llGroup implies tvName is ready. Passing no titles clears the header. A null array is treated as empty. If setHeaderTitles is never called, the header group is left entirely to the subclass, as now.

Changing the geometry while the list is on screen needs a redraw. Assigning the fields directly would affect only rows bound later, leaving visible rows and the header at the old size. I will add setColumnLayout, which assigns all four fields, redraws the header if titles are set, and calls lvQuery.invalidateViews() so the visible rows are rebound through convert with the new sizes.

I considered notifying the adapter instead, but invalidateViews is a plain ListView call and does the same job for visible rows. It also doesn't depend on what the adapter class exposes. Subclasses that assign the fields before initData runs need no call at all.

An alternative would be to stretch cells with layout weights so they always fill the row exactly. That would abandon the fixed slot width the rows use today. It would also make widths depend on the column count per row rather than on the screen, which breaks alignment with a header that has a different number of children. Fixed pixel widths from one formula keep header and rows aligned by construction.

Comments need mending. The note in convert about quarter widths is no longer true, so it becomes a note that geometry comes from the shared settings. The file's top description gains a sentence about cell sizing and header titles. The four fields and columnIndexes get documentation describing what they now control. That includes the rule that header titles follow the columnIndexes order, since the header builds cells in title order and the rows in index order.

A test should pin down three things. First, with all settings at zero, a bound row's cells have width screenWidth / 4, height MATCH_PARENT and zero padding. Second, with columnCount 6 and rowHeight 96, both the header cells from setHeaderTitles and the row cells report the same width and height. Third, calling setColumnLayout after the list is shown changes the width of the header cells and of the visible rows. It is also worth checking that setHeaderTitles before initView leaves the titles drawn once the view is created, and that an empty call leaves llGroup with no children.

@@ -5,6 +5,8 @@
  * in columnIndexes. Rows are blue when profit contains "-", red otherwise, and white on a red
  * background when selected. The subclass finishes each row in bindItem, and calcProfit gives
  * subclasses an option profit string rounded to two decimals.
+ * Value cells are sized from columnCount, rowHeight and the paddings; setHeaderTitles fills the
+ * column header with cells of the same size, so titles and values line up.
  */
 package com.sellalia.gf.qlgfordre.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,12 @@
 
     private static final String TAG = BaseQueryFragment.class.getSimpleName();
 
+    /**
+     * Slots the screen width is split into when columnCount is not set; matches the quarter-width
+     * cells the rows have always used.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     protected TextView tvName;
     protected LinearLayout llGroup;
     protected ListView lvQuery;
@@ -54,14 +63,32 @@
 
     /**
      * Picks which entries of item.values are shown and in what order; every index must exist in
-     * each item's values.
+     * each item's values. Header titles, when set, follow the same order.
      */
     protected final List<Integer> columnIndexes = new ArrayList<>();
 
+    /**
+     * How many equal slots the screen width is split into; each value cell takes one slot. 0 or
+     * less keeps the quarter-width default.
+     */
     protected int columnCount;
+    /**
+     * Height of each value cell in pixels; 0 or less lets the cell fill the row (MATCH_PARENT).
+     */
     protected int rowHeight;
+    /**
+     * Left and right padding of each value cell in pixels.
+     */
     protected int paddingLeft;
+    /**
+     * Top and bottom padding of each value cell in pixels.
+     */
     protected int paddingTop;
+
+    /**
+     * Column titles drawn into the header group; empty means the header is left to the subclass.
+     */
+    private final List<String> headerTitles = new ArrayList<>();
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,8 +105,60 @@
 
         llGroup = (LinearLayout) rootView.findViewById(ViewIdResources.ll_group);
         llGroup.setBackgroundColor(dividerColor);
+        // Titles handed over before the view existed are drawn now.
+        if (!headerTitles.isEmpty()) {
+            renderHeader();
+        }
 
         lvQuery = (ListView) rootView.findViewById(ViewIdResources.lv_query);
+    }
+
+    /**
+     * Fills the column header with one title per value column, sized like the row cells so the
+     * header lines up with the list. Passing no titles clears the header.
+     *
+     * @param titles 列标题，顺序与 columnIndexes 一致
+     */
+    protected void setHeaderTitles(String... titles) {
+        headerTitles.clear();
+        if (titles != null) {
+            for (String title : titles) {
+                headerTitles.add(title);
+            }
+        }
+        if (llGroup != null) {
+            renderHeader();
+        }
+    }
+
+    /**
+     * Changes the cell geometry while the screen is shown; the header and the visible rows are
+     * redrawn with the new sizes.
+     */
+    protected void setColumnLayout(int columnCount, int rowHeight, int paddingLeft, int paddingTop) {
+        this.columnCount = columnCount;
+        this.rowHeight = rowHeight;
+        this.paddingLeft = paddingLeft;
+        this.paddingTop = paddingTop;
+        if (llGroup != null && !headerTitles.isEmpty()) {
+            renderHeader();
+        }
+        if (lvQuery != null) {
+            // Rebinds the visible rows so convert builds their cells again.
+            lvQuery.invalidateViews();
+        }
+    }
+
+    private void renderHeader() {
+        llGroup.removeAllViews();
+        for (String title : headerTitles) {
+            TextView tv = createCell();
+            // Header cells copy the look of the name header next to them.
+            tv.setTextColor(tvName.getTextColors());
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvName.getTextSize());
+            tv.setText(title);
+            llGroup.addView(tv);
+        }
     }
 
     @Override
@@ -102,11 +181,9 @@
                 // columns would pile up on scroll.
                 llGroup.removeAllViews();
                 for (int i : columnIndexes) {
-                    TextView tv = new TextView(BaseQueryFragment.this.context);
-                    // Each cell is a quarter of the screen wide with height -1 (MATCH_PARENT), so
-                    // more than four columns run past the screen width.
-                    tv.setLayoutParams(new LinearLayout.LayoutParams(BaseQueryFragment.this.screenWidth / 4, -1));
-                    tv.setGravity(Gravity.CENTER);
+                    // Width, height and padding come from columnCount, rowHeight and the paddings,
+                    // the same as the header cells, so the columns line up with their titles.
+                    TextView tv = BaseQueryFragment.this.createCell();
                     if (item.profit.contains("-")) { // 亏损
                         tv.setTextColor(item.selected ? Color.WHITE : Color.parseColor("#1467ba"));
                     } else { //　盈利
@@ -134,6 +211,34 @@
      * drawn.
      */
     protected abstract void bindItem(AdapterViewHolder helper, QueryItem item);
+
+    /**
+     * Width of one value cell: the screen width split into columnCount slots, or into four when
+     * columnCount is not set.
+     */
+    protected int getCellWidth() {
+        int count = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+        return screenWidth / count;
+    }
+
+    /**
+     * Height of one value cell: rowHeight when set, otherwise the full height of the row.
+     */
+    protected int getCellHeight() {
+        return rowHeight > 0 ? rowHeight : LinearLayout.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Creates an empty, centred value cell with the current width, height and padding; used for
+     * both the rows and the header so the two stay aligned.
+     */
+    protected TextView createCell() {
+        TextView tv = new TextView(context);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(getCellWidth(), getCellHeight()));
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
+        return tv;
+    }
 
     /**
      * 如果想單獨處理handerMessage
